A sound track carries an order number, but the class offers no way to put a list of tracks in that order, so each screen has to write its own comparison. Provide one shared ordering for tracks: lowest order first, ties settled by ascending sound track id, and tracks that have no id yet placed after those that do. Existing behaviour must stay unchanged.

Today the class stores the order number, parcels it and hands it out through getOrder, but never compares it. A caller holding a list of tracks gets a plain int from each one and has to build the comparison itself. The part that easily goes wrong is the tie: if two tracks both carry order 2, getOrder alone cannot say which comes first, so two places that sort the same list could show it differently. The rule belongs beside the number it interprets.

I want a public constant comparator on the class. The obvious alternative is to make the class Comparable next to Parcelable, but that declares a single natural order for the type, and a compare result of 0 would then suggest that two tracks are the same. Two new tracks with equal order and no id are not the same track. A named comparator promises only a sort, and a caller opts into it by name. It also leaves the class declaration as it is, and being static it adds nothing to the state of an instance. I write it as an anonymous class, which needs only one import, java.util.Comparator.

The order number decides first. On a tie I look at the sound track id, an int that is 0 until something fills it. Comparing ids directly would put such a track ahead of every track with a positive id, so a track just added would jump in front of an older one with the same order. I therefore check for the presence of an id before comparing the values. Only 0 counts as absent; any other value is compared as it stands. I use Integer.compare rather than subtraction, because subtracting a large negative order from a large positive one overflows and flips the sign.

Take three tracks: A with order 2 and id 0, B with order 2 and id 15, C with order 1 and id 40. Right now getOrder returns 2, 2 and 1, which puts C first but leaves A and B undecided. With the comparator the result is C, B, A: C wins on order, and B precedes A because A has no id. If A later receives id 9, the same sort gives C, A, B.

Two tracks with equal order and no id compare as 0, so Collections.sort, which is stable, keeps them in the position they already had. That is the best available answer, since neither number separates them. Tests should pin down the order comparison, the tie between two ids, the tie with one id missing in both argument directions, and the 0 result when both are missing. One case with Integer.MIN_VALUE against Integer.MAX_VALUE would guard against a later switch to subtraction. Null elements are not handled, so a list containing one fails on sorting. Screens that sort by hand, if there are any, can probably move to the constant later; nothing forces them to.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ClaimSoundTrackData implements Parcelable {
     /**
@@ -51,6 +53,30 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Sorts sound tracks by ascending order. Tracks that share an order are sorted by ascending
+     * claimSoundTrackId, and those without an id yet (0) come after those that have one. Two
+     * tracks with the same order and no id compare as equal, so a stable sort keeps their
+     * positions.
+     */
+    public static final Comparator<ClaimSoundTrackData> BY_ORDER = new Comparator<ClaimSoundTrackData>() {
+        @Override
+        public int compare(ClaimSoundTrackData first, ClaimSoundTrackData second) {
+            if (first.order != second.order) {
+                return Integer.compare(first.order, second.order);
+            }
+
+            // Checked before the values, because 0 would otherwise sort ahead of every real id.
+            boolean firstHasId = first.claimSoundTrackId != 0;
+            boolean secondHasId = second.claimSoundTrackId != 0;
+            if (firstHasId != secondHasId) {
+                return firstHasId ? -1 : 1;
+            }
+
+            return Integer.compare(first.claimSoundTrackId, second.claimSoundTrackId);
+        }
+    };
 
     public void setClaimId(int claimId) {
         this.claimId = claimId;
